Creating the nearby stop list fails with an exception when the saved sort mode is not one the app recognises, for example an empty or outdated value. Because the bad value stays saved, the list fails again every time it is opened. It should open sorted by distance instead, replace the bad value, and leave a warning in the log naming what was found. Valid saved modes must keep working as they do.

The init block restores the mode by passing whatever prefs.sortMode().get() returns straight to SortMode.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The throw happens while the adapter is being constructed, so no caller gets an instance it could correct. StopListActivity calls setSortMode with an explicit mode on its adapter, but that needs an adapter which already exists. NearbyStopsFragment constructs one too, so both screens depend on this one string being good.

The failure also perpetuates itself. setSortMode writes mode.name to the preferences as its first step, but the exception is raised while its argument is being evaluated, so that write is never reached and the bad string survives to the next launch. A saved string can outlive the set of constants it was written from, for instance if a mode is renamed or dropped later, so the code that reads it back should not assume it matches.

I want the lookup in a small private function that compares the stored string with the names in SortMode.values() and falls back to DISTANCE when none is equal. Wrapping valueOf in a try and catch would also work, but a string that matches nothing is an ordinary outcome here, and a plain search says so directly. It also copes with a null from the preference getter, should one ever come back, which a catch for IllegalArgumentException alone might miss. DISTANCE is the natural fallback because it is what the adapter starts with, as the comment in init already says. The result still goes through setSortMode, so the fallback name is saved over the bad one and the repair happens once. Since that overwrites the only evidence, I log a warning with the stored text first.

Take a stored value of "NAME": today valueOf gives SortMode.NAME, and the new lookup gives the same constant with nothing logged. Take a stored value of "RECENT": today the constructor throws IllegalArgumentException, whereas afterwards the adapter is created in DISTANCE mode, a warning quotes 'RECENT', and the preference holds "DISTANCE". An empty string takes the same route. Matching stays case sensitive, so "name" counts as unknown rather than being quietly read as NAME; setSortMode only ever writes the exact constant name, so I see no reason to be looser. The saved coordinates are numbers and need no name lookup, so their restoration stays as it is.

A test should seed the preference with an unrecognised string, construct the adapter, and check that construction succeeds and that the preference then reads "DISTANCE". A second construction should find a valid value and log nothing. Cases for "DISTANCE" and "NAME" should confirm that both are still restored and remain saved unchanged, so that the fallback cannot start swallowing good values.

@@ -7,6 +7,7 @@
 package app.transit.list
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.google.android.gms.maps.model.LatLng
 import com.zalvano.bartebuss.model.Quay
@@ -35,9 +36,10 @@
 
     init {
 
-        // sortMode starts as DISTANCE, so a stored DISTANCE counts as no change and triggers no
-        // sort; the list is still empty here anyway.
-        setSortMode(SortMode.valueOf(prefs.sortMode().get()))
+        // sortMode starts as DISTANCE, so a restored DISTANCE counts as no change and triggers no
+        // sort; the list is still empty here anyway. The mode is saved again on the way, which
+        // replaces a stored value that was not recognised.
+        setSortMode(restoreSortMode())
 
         location = LatLng(
                 prefs.latitude().get().toDouble(),
@@ -67,6 +69,23 @@
         if (SortMode.DISTANCE == sortMode) {
             sortItems()
         }
+    }
+
+    /**
+     * Reads the saved sort mode. A value that names no known mode must not keep the list from
+     * opening, so it is reported in the log and DISTANCE is used instead.
+     */
+    private fun restoreSortMode(): SortMode {
+        val stored = prefs.sortMode().get()
+        val mode = SortMode.values().firstOrNull { it.name == stored }
+        if (mode != null)
+            return mode
+
+        val fallback = SortMode.DISTANCE
+        // The stored text is lost once the fallback is saved, so name it here.
+        Log.w("NearbyStopListAdapter",
+                "Unknown saved sort mode '$stored', using ${fallback.name} instead")
+        return fallback
     }
 
     fun setSortMode(mode: SortMode) {
